In a live room, the host removes a co-streaming guest with the small "下麦" button in the corner of the guest's window. Today a single tap reports the kick straight away, so a stray touch on that small overlay asks for a guest to be taken off air with no chance to back out. Kicking should take a deliberate second tap. After the first tap the button should visibly ask for confirmation, and it should return to normal by itself after a few seconds. A confirmation begun for one guest must never remove another who takes over the window.

The button's click handler checks only that a listener and a `userId` are present, then calls `onKickUser` at once. Nothing sits between the touch and the report. The button is 11sp text with a few dp of padding, laid over a video window, so it is easy to hit by mistake. From this view's side the action cannot be withdrawn once it has been reported.

The fix belongs in this view because the button, its label and its click handling all live here. I could ask with a dialog in the host's activity, but a dialog covers the stream the host is presenting, and each user of the view would have to build its own. A long press would also prevent mistakes, but nothing on the button would tell the host to hold it. A second tap on the same button keeps the question next to the guest it concerns and leaves `onKickUser(String userId)` with the same signature and meaning.

The state I need is small: the user the pending confirmation is for, or null when there is none. A plain boolean would be wrong here. `userId` is a package-private field that the manager assigns directly, so the view gets no call when its window changes hands. If I store the user and compare at the second tap, a confirmation can only ever apply to the guest it was started for.

Take `userId` as "1001" with a listener set. Under the present lines one tap gives `onKickUser("1001")` immediately. Under the new lines the first tap reports nothing: it stores "1001", turns the label into "确认下麦" and the background red, and schedules a reset after 3000 ms. A second tap one second later finds the stored user equal to `userId`, restores the button and reports "1001" exactly once. If the second tap comes five seconds later instead, the reset has already run, so that tap counts as a new first tap.

Now take the reused window. The host taps once for "1001", and before the time is up the window is given to "1002". Today there is no pending state, so this case cannot arise; with a bare flag the next tap would remove "1002" without any question. With the stored user, "1002" does not equal "1001", so the tap starts a fresh confirmation for "1002" with a full 3000 ms. The old timer has to be removed before the new one is posted, or it would cut the new confirmation short.

The label must not carry over either. The host activity calls `showKickoutBtn` after it applies for a window, and the manager calls it with false, so that method is the natural place to drop a stale question. I cancel whenever the button is being hidden, or when the pending user differs from the current one. I do not cancel on every call, because showing the button again for the same guest should not wipe out a confirmation the host is in the middle of.

A tap when no user or listener is assigned still reports nothing, as now. I also let it clear any leftover question, so the button cannot sit in its red state over a free window after someone touches it. On the confirming tap I reset the button before calling the listener. The callback may well recycle this window, and it should find the button already back to normal.

The reset is posted on the view itself, so it should not outlive the window. When the frame is detached I cancel the confirmation, which removes the posted task and restores the label and colour. If the frame is attached again later, the button starts from its ordinary state. The superclass call stays in that override.

The background drawable is currently a local variable in the constructor, so I have to keep it as a field to recolour it later. Setting the colour on the same `GradientDrawable` keeps its corner radius and makes it redraw. The normal colour stays the same value, written as `0x99000000` instead of being parsed from a string. The longer label makes the button wider, and with end gravity it grows inwards, so the spot the host first touched is still on the button.

A very fast double tap still counts as two taps and confirms. I accept that: the aim is to stop a single stray touch, and a minimum gap between taps would make a deliberate confirmation feel unresponsive. The visible difference for the activity hosting the room is that its kick callback now arrives on the second tap. Whether that activity already asks its own question in that callback still has to be checked, since two prompts in a row would be clumsy.

Tests should pin down that one tap reports nothing and changes the label, that a second tap reports the right user once and restores the label, and that a second tap after the timeout reports nothing. They should also change `userId` between two taps and expect no report, and check that hiding the button clears the question while showing it again for the same user keeps it. Any existing test that taps the button once and expects a kick would need a second tap. The descriptive comments that say a tap reports the user also become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A frame holding a full-size TXCloudVideoView, with a small rounded kick button overlaid at the
  * top end and hidden by default. The package-private userId and listener are set by the manager in
- * the same package. A tap on the button reports the current userId, and does nothing while no user
- * or listener is assigned.
+ * the same package. The first tap on the button asks for confirmation, and a second tap for the
+ * same user within a few seconds reports the current userId. Taps report nothing while no user or
+ * listener is assigned.
  */
 package com.torteren.smallwoldproject.TXLive.videoliveroom.ui.widget.video;
 
@@ -19,12 +20,33 @@
 
 /**
  * 连麦小窗：一块视频画面，右上角“下麦”按钮（主播踢人用，默认隐藏）。
- * 由 TCVideoViewMgr 分配给某个用户，点“下麦”回调 OnRoomViewListener.onKickUser(该用户)。
+ * 由 TCVideoViewMgr 分配给某个用户，点“下麦”后按钮变为“确认下麦”，
+ * 几秒内再点一次才回调 OnRoomViewListener.onKickUser(该用户)。
  */
 public class TCVideoView extends FrameLayout {
 
+    private static final String KICKOUT_TEXT = "下麦";
+    private static final String KICKOUT_CONFIRM_TEXT = "确认下麦";
+    private static final int KICKOUT_COLOR = 0x99000000;
+    private static final int KICKOUT_CONFIRM_COLOR = 0xCCE53935;
+    /**
+     * How long the button waits for the second tap before it returns to normal.
+     */
+    private static final long KICKOUT_CONFIRM_TIMEOUT_MS = 3000;
+
     private final TXCloudVideoView mPlayerVideo;
     private final TextView mKickoutBtn;
+    private final GradientDrawable mKickoutBackground;
+    /**
+     * The user the pending confirmation is for. Null means no confirmation is pending.
+     */
+    private String mConfirmUserId;
+    private final Runnable mCancelConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelKickoutConfirm();
+        }
+    };
     /**
      * Package-private so TCVideoViewMgr can assign and clear it. Null means the window is free.
      */
@@ -42,7 +64,7 @@
 
         float density = getResources().getDisplayMetrics().density;
         mKickoutBtn = new TextView(context);
-        mKickoutBtn.setText("下麦");
+        mKickoutBtn.setText(KICKOUT_TEXT);
         mKickoutBtn.setTextSize(11);
         mKickoutBtn.setTextColor(Color.WHITE);
         mKickoutBtn.setGravity(Gravity.CENTER);
@@ -50,10 +72,10 @@
         // Horizontal padding is twice the vertical. At density 2.0 that is 16 px left and right
         // and 8 px top and bottom.
         mKickoutBtn.setPadding(padding * 2, padding, padding * 2, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#99000000"));
-        background.setCornerRadius(10 * density);
-        mKickoutBtn.setBackground(background);
+        mKickoutBackground = new GradientDrawable();
+        mKickoutBackground.setColor(KICKOUT_COLOR);
+        mKickoutBackground.setCornerRadius(10 * density);
+        mKickoutBtn.setBackground(mKickoutBackground);
         mKickoutBtn.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed at the top end corner over the video, which fills the whole frame.
@@ -64,8 +86,14 @@
             public void onClick(View v) {
                 // userId is read at click time, so once a recycle clears it, a tap reports
                 // nothing.
-                if (mListener != null && userId != null) {
+                if (mListener == null || userId == null) {
+                    cancelKickoutConfirm();
+                } else if (userId.equals(mConfirmUserId)) {
+                    // Reset first, because the callback may recycle this window.
+                    cancelKickoutConfirm();
                     mListener.onKickUser(userId);
+                } else {
+                    askKickoutConfirm();
                 }
             }
         });
@@ -79,10 +107,36 @@
     }
 
     public void showKickoutBtn(boolean show) {
+        // Showing the button again for the same user keeps a confirmation that is under way.
+        if (!show || (mConfirmUserId != null && !mConfirmUserId.equals(userId))) {
+            cancelKickoutConfirm();
+        }
         mKickoutBtn.setVisibility(show ? VISIBLE : GONE);
         // bringToFront keeps the button drawn above the video even if the video view was added
         // back to this frame later and so comes last in child order.
         mKickoutBtn.bringToFront();
+    }
+
+    private void askKickoutConfirm() {
+        // A timer left from another user must not cut this confirmation short.
+        removeCallbacks(mCancelConfirmTask);
+        mConfirmUserId = userId;
+        mKickoutBtn.setText(KICKOUT_CONFIRM_TEXT);
+        mKickoutBackground.setColor(KICKOUT_CONFIRM_COLOR);
+        postDelayed(mCancelConfirmTask, KICKOUT_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelKickoutConfirm() {
+        removeCallbacks(mCancelConfirmTask);
+        mConfirmUserId = null;
+        mKickoutBtn.setText(KICKOUT_TEXT);
+        mKickoutBackground.setColor(KICKOUT_COLOR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKickoutConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
